In the instalment request test, the second down payment (1500) and the refused one (3000) are acted on straight away. The month list is opened and the form submitted while the quote for the new amount may still be in flight, so the test can read a stale state or time out. The refusal case also never checks that no second order was stored or page opened.

The first down payment step in the instalment test waits properly. After typing the price and moving focus, it waits until no `QuFenQiActivity$NetGetThread` is running and calls `idle(0)`, so the quote's UI work has run. After typing 500, it waits for the exact quote text. The later steps skip this. After `down.setText("1500")` and `note.requestFocus()`, the test clicks `tv_installment` at once. Focus loss starts a quote thread, and the offered months depend on the amount left to pay. If the click lands before that quote has come back, the list is probably rebuilt for the old 1500 remaining and shows 6 rows again. The following `waitUntil(() -> months(request) != 6)` then has nothing to wait for and times out. The outcome depends on thread timing rather than on the app.

Waiting on an exact quote string, as the first step does, is not a good fit here. After the 6-month pick, the monthly text for 500 depends on whether the term carries over, and the test does not pin that down. Waiting for the quote threads to finish and then running the posted UI work is the same pattern the test already uses. It is exact about ordering and assumes no particular text. So I wait that way before opening the month list again. The existing comment about waiting for a count other than 6 stays true.

The refusal step has the same race: 3000 is typed, focus moves, and submit is clicked while the quote for 3000 may still be running. I add the same wait before the submit click, so the refusal comes from the submit request and not from a form state in flux. The check after it is also weak. It only waits for "首付不能高于商品价格" to be shown. A refused submit that still stored an order, or still opened the order page, would pass. Earlier, the test consumed the first page intent with `getNextStartedActivity()` and counted one stored order. After the refusal I assert that `qufenqi_order` still holds exactly one row and that `peekNextStartedActivity()` is null, so nothing new was started. This only sharpens checks and loosens none. `assertTrue(... == null)` avoids adding an import.

With down 1500 on a 2000 price, 500 is left. Today the click may come before the quote returns and the list can show 6 rows; the wait then hangs. With the new lines the quote has settled first, so the list shows 3 rows. With down 3000, today the test passes once the message appears, even if a second order row exists. With the new lines it also requires one order row and no new started activity.

No helper changes. `running`, `idle` and `waitUntil` are already used in this test the same way, and the other tests are untouched.

@@ -156,6 +156,10 @@
         down.requestFocus();
         down.setText("1500");
         note.requestFocus();
+        // The months offered depend on the amount left to pay, so the quote for the new down
+        // payment has to have come back, and its UI work run, before the list is opened again.
+        waitUntil(() -> !running(QuFenQiActivity.class.getName() + "$NetGetThread"));
+        idle(0);
         click(request, R.id.tv_installment);
         // The month list is rebuilt after the click, and waiting for a count other than 6 avoids
         // reading the old rows.
@@ -180,8 +184,14 @@
         // 3000 is above the 2000 price.
         down.setText("3000");
         note.requestFocus();
+        // The quote for 3000 is let finish first, so the refusal below answers the submit itself.
+        waitUntil(() -> !running(QuFenQiActivity.class.getName() + "$NetGetThread"));
+        idle(0);
         click(request, R.id.frame_title_img_right);
         waitUntil(() -> shown("首付不能高于商品价格"));
+        // A refused request stores no second order and opens no page.
+        assertEquals(1, server.store().rows("qufenqi_order", o -> true).size());
+        assertTrue(shadowOf(request).peekNextStartedActivity() == null);
     }
 
     @Test
